Presetting a choice on the folder-move grid does not work. The check icon only appears after some unrelated redraw, and tapping another folder after a preset crashes because no cell is known for the earlier choice. Callers should be able to preselect a folder that shows as checked at once.

Today a selection can only start from a tap. The click handler records both `selectedFolder` and the `selectedHolder` cell that shows it. `setSelectedFolder` only assigns the folder. Its own comment says it sends no redraw, so nothing changes on screen until `getView` happens to run again. It also leaves `selectedHolder` untouched. In the swap branch of the click handler, `selectedHolder.ivHelpFilingSelected` is then dereferenced while it is still null.

Example: the grid holds the system entry, A and B, and the caller calls `setSelectedFolder(A)`. With the present lines A shows an unchecked icon. Tapping B then takes the swap branch and throws a NullPointerException on `selectedHolder`. With the new lines, the preset triggers `notifyDataSetChanged`. When `getView` binds A, it shows the checked icon and that holder becomes `selectedHolder`. Tapping B then unchecks A's cell and checks B's.

I keep the cheap icon swap on click rather than turning every tap into a full redraw. To support the preset, the bind step in `getView` records the holder whenever it draws the chosen folder. That also keeps `selectedHolder` current when a recycled cell is rebound to the chosen folder. `setSelectedFolder` drops any old holder and asks for a redraw, and its comment changes to match.

The preset folder may sit outside the visible cells and never be bound. In that case `selectedHolder` stays null, so the swap branch resets the old cell's icon only when a holder exists. The swap now clears the old cell before checking the new one. If a recycled holder is both the old and the current cell, it therefore ends up checked. A stale holder that now shows a different, unchosen folder is harmlessly set to unchecked.

Passing null to `setSelectedFolder` clears the choice and redraws every cell unchecked. The moving screen, which reads `getSelectedFolder`, behaves as before. Tests should check three things: a preset folder shows checked after the redraw, tapping another folder after a preset does not throw, and tapping the preset folder again clears it.

@@ -185,6 +185,8 @@
         holder.ivHelpFilingSelected.setVisibility(View.VISIBLE);
         if (selectedFolder != null && selectedFolder.get_id().equals(folder.get_id())) {
             holder.ivHelpFilingSelected.setImageResource(R.mipmap.ic_selected);
+            // Remember the cell now showing the choice so a later tap can clear its icon.
+            selectedHolder = holder;
         } else {
             holder.ivHelpFilingSelected.setImageResource(R.mipmap.ic_unselected);
         }
@@ -207,8 +209,11 @@
                         selectedHolder = null;
                         currentHolder.ivHelpFilingSelected.setImageResource(R.mipmap.ic_unselected);
                     } else {
+                        // A preset choice may never have been drawn, leaving no cell to reset.
+                        if (selectedHolder != null) {
+                            selectedHolder.ivHelpFilingSelected.setImageResource(R.mipmap.ic_unselected);
+                        }
                         currentHolder.ivHelpFilingSelected.setImageResource(R.mipmap.ic_selected);
-                        selectedHolder.ivHelpFilingSelected.setImageResource(R.mipmap.ic_unselected);
                         selectedFolder = folder;
                         selectedHolder = currentHolder;
                     }
@@ -244,10 +249,13 @@
     }
 
     /**
-     * Sends no redraw, so cells show the new choice only the next time getView runs.
+     * Presets the choice, for example a folder picked earlier, and redraws so the check icon
+     * appears at once. Passing null clears the choice.
      */
     public void setSelectedFolder(FolderBean selectedFolder) {
         this.selectedFolder = selectedFolder;
+        this.selectedHolder = null;
+        notifyDataSetChanged();
     }
 
 }
